When binding a new numeric password, the screen waits in the "binding" state with its button disabled until the lock or server answers. If neither ever answers, the user is stuck with no way to retry except leaving. Binding should fail after a fixed wait so the user can try again.

The binding flow sets state 3 in two places: when the user taps the add button, and when the lock returns an id and the request goes to the presenter. State 3 sets the button to the "binding" label and calls `tvAdd.setEnabled(false)`. Only a later state change enables it again, through `onDigitReceived` (state 4) or any path that calls `disloading` (state 2). A scan that finds nothing only shows a toast, and that probably leaves the screen where it was. A lock that never calls back, or a server reply that never arrives, leaves the button disabled for good.

I want the wait handled inside `showState` and not in each caller. Every transition already goes through that method, so I can cancel any pending timeout at its top and start a new one only in the state 3 branch. That covers both entry points into state 3 without touching `onAdd` or the lock listener. States 2 and 4 cancel the timer as a side effect, and so do the failure paths, because they all end in `showState(2)`. I post the runnable with `tvAdd.postDelayed` and cancel it with `removeCallbacks`, so no new `Handler` import is needed. I also cancel it in `onDestroy`, so the timer cannot fire on a finished screen.

When the timer fires, it shows a toast in the same style as the existing scan toast and calls `disloading()`. In this class that means state 2, whose label starts a fresh attempt in `onAdd`. The timeout runnable itself passes through `showState`, so it calls `removeCallbacks` on itself after its own message has already left the queue. That is harmless.

Examples with a 30000 ms limit. The user taps add and the lock never responds: today the button stays disabled indefinitely; afterwards, at 30 s, the screen shows the failure image and the retry label. The lock answers at 5 s and the server at 8 s: `onResult` calls `showState(3)` at 5 s and restarts the timer, then `showState(4)` at 8 s cancels it, so the result matches today's. A test should check that the button is enabled after the timeout and that a success before the limit is not overwritten by a late failure.

@@ -68,11 +68,32 @@
     }
 
     /**
+     * How long state 3 may last before the attempt is treated as failed.
+     */
+    private static final long BIND_TIMEOUT_MS = 30000;
+
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cn.droidlover.xdroidmvp.util.ToastUtil.show("绑定超时,请重试");
+            disloading();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        tvAdd.removeCallbacks(bindTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * State 1 is the starting state, 2 shows the failure image, 3 disables the button while
-     * binding runs, and 4 shows the success image. Any other value leaves the views unchanged.
+     * binding runs and falls back to state 2 after BIND_TIMEOUT_MS, and 4 shows the success
+     * image. Every call cancels a pending timeout. Any other value leaves the views unchanged.
      * State 1 does not reset the title and description text.
      */
     public void showState(int state) {
+        tvAdd.removeCallbacks(bindTimeout);
         if (state == 1) {
             tvAdd.setText(getString(R.string.digit_bind));
             tvAdd.setEnabled(true);
@@ -89,6 +110,7 @@
         } else if (state == 3) {
             tvAdd.setText(getString(R.string.digit_binding_add));
             tvAdd.setEnabled(false);
+            tvAdd.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
             tvTitle.setText(getString(R.string.digit_bind));
             tvDes.setText(R.string.digit_bind_des);
             imgFinger.setVisibility(View.VISIBLE);
